The Portuguese text of the remote operator wizard and the remote task manager menus needs a language revision. One action on rights goes by several names, terms change capitals from page to page, the first page's title speaks of a single workstation, the remote view is called a "screen", and the legend heading reads as "enrolment". Some menu entries mistranslate their subject, are left in English, share one label or vary in form. Administrators should meet one correct term for each thing. Write the chosen wording down for later translators. Keys and existing keyboard shortcuts must stay as they are.

The table hands each value to the caller exactly as stored, so whatever is wrong in a string is wrong on the screen. Nothing here fails at run time: every key resolves and every pair is well formed. The weakness is in the Portuguese itself, which reads as if the pieces were translated separately, without sight of the page or menu they belong to.

The rights vocabulary is the most serious case, because it describes what the wizard is about to do to somebody's access. The second page asks the user to "Atribua ou remova" the rights, yet the summary announces removal as "Cancelando direitos de:", and the matching state name is "direitos cancelados". Giving has the same split: "Atribuindo direitos a:" in the summary, "direitos concedidos" in the state name. A reader can fairly wonder whether a cancelled right is something other than a removed one.

I settle on the verbs the wizard already uses when it gives instructions: "atribuir" for giving and "remover" for taking away. The alternative, moving everything to "conceder" and "cancelar", would mean rewriting the page titles too, and "cancelar" is an unlucky word in a wizard, where users expect it to mean abandoning the operation. For rights left alone I use "mantidos" in place of "não mudados", which follows the MAINTAIN in the key and states the choice positively.

To take one example, asking the bundle for REMOVE_RIGHTS_NAME gives "direitos cancelados" today and gives "direitos removidos" afterwards; its description goes from "os direitos foram cancelados" to "os direitos foram removidos". The GIVE pair becomes "direitos atribuídos" and "os direitos foram atribuídos". Those names then agree with the summary line, which becomes "Removendo direitos de:", and with "Atribuindo direitos a:", which already says the right thing.

The remote view is "Tela Remota", literally a remote screen, next to "Controle Remoto" and "Execução Remota", which both name an action. "Visualização Remota" names the action as well. The checkbox version carries a mnemonic, and the class comment insists that the ampersand reaches the caller unchanged. I therefore keep it in front of the same letter: "Tela &Remota" becomes "Visualização &Remota", so R remains the shortcut and cannot collide with the C, E and T on the neighbouring checkboxes.

WAKE_UP_CB is the only checkbox label in that group without an ampersand. I am tempted to give it one, but that would be a new shortcut and not a wording matter, and the code that builds that checkbox would have to be checked first to see whether it interprets the marker. If it does not, the user would see a literal ampersand. I leave that label alone.

SECOND_PAGE_HEADER_2 is "Inscrição", which a Portuguese reader takes as enrolment or registration. The same page has GIVE_RIGHTS stored as " = Atribuir direitos", with a leading space and an equals sign, so it is evidently meant to follow a symbol. The heading is then most probably the title of that key to the symbols, and "Legenda" is the ordinary word for it. This is an inference from the shape of the text, so it deserves a look at the rendered page.

Capitals and number need attention as well. "Gerenciamento Remoto" is a named function in the page titles but "gerenciamento remoto" in the first column heading; "Operadores Remotos" is capitalised on the third page but not in the summary; the file transfer checkbox has a small a where the plain label has a capital. The first page title asks for one workstation while the header beneath it asks for several, so I make the title plural and drop its full stop, as the second page title has none. The summary's "do Gerenciamento Remoto para as estações" becomes "de Gerenciamento Remoto das estações", the phrase the pages use for those rights.

The menus contain real mistranslations. OpenFiles_Menu is "Abrir Informações de Arquivos", which tells the user to open file information, whereas the key speaks of open files. Looking it up afterwards gives "Informações de Arquivos Abertos". Display_Menu has the same fault: "Mostrar Informações" treats display as a verb, and beside entries for drivers, services and printers it must mean the video display, hence "Informações de Vídeo". Heap_Menu and GDIHeap_Menu both give the English "Heap Walk", so two entries cannot be told apart; they become "Análise do Heap" and "Análise do Heap GDI". The printer entry goes to the plural like drivers and services, the tooltip says "estação de trabalho" in full, and the network and workstation entries drop "sobre" to match their neighbours.

Correcting only the two wrong menu labels would be smaller, but it would leave the rights wording to drift further. So I also record the agreed terms in the comment above the table, where whoever changes a string will read them. Holding the terms in constants and building sentences from them is no help: Portuguese inflects, and "atribuir", "atribuindo" and "atribuídos" cannot share one fragment. While rewriting the lines that hold two pairs I give each pair its own line, since a second key far to the right is easily overlooked. The comment now says that several pairs share a line, so that sentence has to change with it.

Compatibility rests on the keys, and I touch none of them, nor the order of the pairs. Callers probably use these values only for display, but it still has to be checked that nobody compares a label with a fixed Portuguese text. Some new labels are longer than the old ones, "Visualização Remota" in particular, so the column of checkboxes is worth viewing once. The accented letters I need, such as ç, ã and í, already occur in neighbouring strings, so the source encoding faces nothing new.

A test should load the Portuguese bundle and pin down a few things: the key set is the same as before, the two heap labels differ, REM_VIEW_CB without its ampersand equals REM_VIEW, and the ampersand still stands before the R. The same comparison works for FTP_CB and FTP, which today differ by the case of one letter. It should also assert that no rights text contains "cancelad" or "concedid", which guards the vocabulary better than copying every sentence into the test.

@@ -28,8 +28,19 @@
 	 * the caller unchanged, as does the leading space in GIVE_RIGHTS, REMOVE_RIGHTS and
 	 * MAINTAIN_RIGHTS, and these must be kept when the text is changed. Keys must match the ones
 	 * the wizard code asks for; a key absent here is sought in the parent bundle, and if none has
-	 * it, getString throws MissingResourceException. Several pairs share one source line, which
-	 * changes nothing, since the order of pairs matters only for duplicate keys.
+	 * it, getString throws MissingResourceException. No two pairs share a source line, and their
+	 * order matters only for duplicate keys.
+	 * <p>
+	 * The same thing is called by the same Portuguese words throughout the table, whether it
+	 * stands in a title, a label, a legend or a summary:
+	 * <ul>
+	 * <li>giving a right is "atribuir", never "conceder";
+	 * <li>taking a right away is "remover", never "cancelar";
+	 * <li>leaving a right as it is is "manter";
+	 * <li>the remote view is "Visualização Remota";
+	 * <li>"Gerenciamento Remoto" and "Operador Remoto" are capitalised, also within a sentence;
+	 * <li>a menu entry that shows information starts with "Informações", followed by its subject.
+	 * </ul>
 	 */
 	private static final Object[][] contents = {
 		// various names of the snapin
@@ -51,31 +62,31 @@
                 {"ADD", "A&dicionar..."},
                 {"REMOVE", "&Remover"},
                 {"REM_CTRL", "Controle Remoto"},
-                {"REM_VIEW", "Tela Remota"},
+                {"REM_VIEW", "Visualização Remota"},
 		{"REM_EXEC", "Execução Remota"},
 		{"WAKE_UP", "Ativação Remota"},
 		{"FTP", "Transferência de Arquivos"},
 		{"Selection_Made", "Suas seleções:"},
-		{"Affected_REM_OP", "Operadores remotos afetados:"},
-		{"Removing_Rights", "Cancelando direitos de:"},
+		{"Affected_REM_OP", "Operadores Remotos afetados:"},
+		{"Removing_Rights", "Removendo direitos de:"},
 		{"Adding_Rights", "Atribuindo direitos a:"},
-		{"Managing_Workstation", "Gerenciando os direitos do Gerenciamento Remoto para as estações de trabalho:"},
+		{"Managing_Workstation", "Gerenciando os direitos de Gerenciamento Remoto das estações de trabalho:"},
 		{"Note_Key", "Dependendo do número de estações de trabalho selecionadas e de sua localização na árvore, esta operação pode ser demorada."},
 		{"Finish_Key", "Clique no botão Concluir para aceitar as mudanças."},
 		// Strings for the first panel/page
-         {"FIRST_PAGE_TITLE", "Selecione a estação de trabalho cujos direitos de Gerenciamento Remoto você deseja gerenciar."},
+         {"FIRST_PAGE_TITLE", "Selecione as estações de trabalho cujos direitos de Gerenciamento Remoto você deseja gerenciar"},
                 {"FIRST_PAGE_HEADER", "Selecione as estações de trabalho que você deseja gerenciar:"},
                 {"CONTAINER_TEXT", "Use a propriedade herdável para modificar os direitos no nível de container"},
                 // Strings for the second panel/page
          {"SECOND_PAGE_TITLE", "Atribua ou remova os direitos de Gerenciamento Remoto nas estações de trabalho selecionadas"},
                 {"SECOND_PAGE_HEADER", "Atribua ou remova os direitos de Gerenciamento Remoto nas estações de trabalho selecionadas:"},
-                {"SECOND_PAGE_HEADER_1", "Operações de gerenciamento remoto"},
-                {"SECOND_PAGE_HEADER_2", "Inscrição"},
+                {"SECOND_PAGE_HEADER_1", "Operações de Gerenciamento Remoto"},
+                {"SECOND_PAGE_HEADER_2", "Legenda"},
                 {"REM_CTRL_CB", "&Controle Remoto"},
-                {"REM_VIEW_CB", "Tela &Remota"},
+                {"REM_VIEW_CB", "Visualização &Remota"},
                 {"REM_EXEC_CB", "&Execução Remota"},
                 {"WAKE_UP_CB", "Ativação Remota"},
-                {"FTP_CB", "&Transferência de arquivos"},
+                {"FTP_CB", "&Transferência de Arquivos"},
 
                 {"GIVE_RIGHTS", " = Atribuir direitos"},
 
@@ -86,27 +97,30 @@
                 {"THIRD_PAGE_HEADER", "Selecione os Operadores Remotos cujos direitos serão modificados:"},
          {"CONTAINER_CB_NAME", "Propriedade herdável de container"},
                 {"CONTAINER_CB_DESCRIPTION", "Use a propriedade herdável para modificar os direitos no nível de container."},
-         {"MAINTAIN_CURRENT_RIGHTS_NAME", "direitos não mudados"},      {"MAINTAIN_CURRENT_RIGHTS_DESCRIPTION", "os direitos não foram mudados"},
-                {"GIVE_RIGHTS_NAME", "direitos concedidos"},
-                {"GIVE_RIGHTS_DESCRIPTION", "os direitos foram concedidos"},
-                {"REMOVE_RIGHTS_NAME", "direitos cancelados"},
-                {"REMOVE_RIGHTS_DESCRIPTION", "os direitos foram cancelados"},
+                {"MAINTAIN_CURRENT_RIGHTS_NAME", "direitos mantidos"},
+                {"MAINTAIN_CURRENT_RIGHTS_DESCRIPTION", "os direitos foram mantidos"},
+                {"GIVE_RIGHTS_NAME", "direitos atribuídos"},
+                {"GIVE_RIGHTS_DESCRIPTION", "os direitos foram atribuídos"},
+                {"REMOVE_RIGHTS_NAME", "direitos removidos"},
+                {"REMOVE_RIGHTS_DESCRIPTION", "os direitos foram removidos"},
                 // Menu and tool tip text for the remote task manager
                 {"RemoteTaskManager_Menu", "Gerenciador de Tarefas Remoto"},
-                {"RemoteTaskManager_ToolTip", "Gerenciar tarefas na estação"},
-                {"Diagnostics_Menu", "Diagnóstico"},      {"Actions_Menu", "Ações"},
-                {"WorkStation_Menu", "Informações sobre a Estação de Trabalho"},      {"Memory_Menu", "Informações de Memória"},
+                {"RemoteTaskManager_ToolTip", "Gerenciar tarefas na estação de trabalho"},
+                {"Diagnostics_Menu", "Diagnóstico"},
+                {"Actions_Menu", "Ações"},
+                {"WorkStation_Menu", "Informações da Estação de Trabalho"},
+                {"Memory_Menu", "Informações de Memória"},
 		{"Memmap_Menu", "Mapa de Memória"},
-                {"Heap_Menu","Heap Walk"},
-                {"GDIHeap_Menu","Heap Walk"},
-                {"Network_Menu","Informações sobre Rede"},
-                {"OpenFiles_Menu","Abrir Informações de Arquivos"},
+                {"Heap_Menu","Análise do Heap"},
+                {"GDIHeap_Menu","Análise do Heap GDI"},
+                {"Network_Menu","Informações de Rede"},
+                {"OpenFiles_Menu","Informações de Arquivos Abertos"},
                 {"NDS_Menu","Informações do NDS"},
                 {"Protocol_Menu","Informações de Protocolos"},
-                {"Display_Menu", "Mostrar Informações"},
+                {"Display_Menu", "Informações de Vídeo"},
                 {"Driver_Menu", "Drivers"},
                 {"Service_Menu", "Serviços"},
-                {"Printer_Menu", "Impressora"},
+                {"Printer_Menu", "Impressoras"},
                 {"Drive_Menu", "Unidades"},
                 {"LocalDrive_Menu", "Unidades Locais"},
                 {"NetworkDrive_Menu", "Unidades de Rede"},
